Tracking links can only be opened by clicking a row with the mouse. A keyboard user who selects a row with the arrow keys has no way to open it, and pressing Enter just moves the selection on. Enter should open the selected row's tracking link.

Today the only way to open a link is the mouse listener on `table`. On every click it reads `table.getSelectedRow()`, and when that is not -1 it passes the row's `getTrackingUrl()` from `trackingInfoList` to `openLink`. Nothing reacts to the keyboard. A user can tab into the table and move between rows with the arrow keys, but cannot open any of them. By Swing's standard JTable behaviour, Enter is bound to moving the selection to the next row. So pressing Enter on the row you want takes you away from it. Suppose the second of three rows is selected: Enter moves the selection to the third row and opens nothing. After the change, the same key press opens the second row's URL and leaves the selection where it is.

JTable keeps its Enter binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I will rebind Enter in that same map to a named action in the table's action map, so my binding replaces the default instead of competing with it. A `KeyListener` would look simpler, but it would run alongside the built-in action, so the selection would still jump before or after the link opened. The key binding is the Swing way to override a component's own keystroke. The action copies the mouse handler's check exactly: nothing happens when the selected row is -1, and otherwise the row index is looked up in the constructor's `trackingInfoList`. It relies on the same assumption the existing comment states, that this is the list the model shows. I keep the mouse listener as it is, so click behaviour does not change.

The binding must be installed after `initComponents`, because `table` is only assigned in `createUIComponents`. Putting it right after the mouse listener and before `tableModel.setData` meets that requirement. With an empty list the dialog still shows its message and closes with CANCEL, so the binding never matters there. Failures while browsing still go through `openLink`'s existing error dialog and log. The change needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should select a row, dispatch an Enter press to the focused table, and check two things: the selection stays on that row, and the named action is what the input map resolves Enter to. It should also check that with no row selected, Enter does nothing.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -24,8 +26,11 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class TrackingDialog extends PluginDialog {
 
@@ -50,6 +55,18 @@
                 super.mouseClicked(e);
                 // The row is read from the captured constructor list, so it must stay the same
                 // list the model shows; a click that leaves no row selected (-1) opens nothing.
+                if (table.getSelectedRow() != -1) {
+                    openLink(trackingInfoList.get(table.getSelectedRow()).getTrackingUrl());
+                }
+            }
+        });
+        // Enter opens the selected row's link too, replacing the table's default move to the next
+        // row; like a click, it opens nothing while no row is selected.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTrackingLink");
+        table.getActionMap().put("openTrackingLink", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 if (table.getSelectedRow() != -1) {
                     openLink(trackingInfoList.get(table.getSelectedRow()).getTrackingUrl());
                 }
